The verification-code countdown button does not hold its wait reliably. It counts down one handler tick at a time, so time spent detached from the window is simply not counted, and late ticks add drift. When the activity is recreated, for example on rotation, the countdown is lost, and the caller can re-enable the button at once. During the final second it can also be enabled early. The lock should follow real elapsed time, survive view recreation, and release exactly when the displayed count reaches zero.

Today the view keeps a single public counter, `remainingSeconds`, and drives it from a `Handler`. Each `MSG_COUNTDOWN` message shows the current value, disables the view, decrements the counter and posts itself again 1000 ms later. When the counter reaches 0, the next message clears the text and enables the view. `setEnabled` refuses `true` while `remainingSeconds > 0`. That guard is the only thing that stops a caller from unlocking the button early. The bank-validation screen does call `setEnabled(true)` on this view, so the guard matters.

The count is really a number of messages handled, not a measure of time. If a message is delivered late, every later tick moves back by the same amount, so the lock lasts longer than asked. The larger gap is detachment. `onDetachedFromWindow` removes the pending message and records `tickPaused`, and `onAttachedToWindow` resumes from the same counter. A view that sits detached for thirty seconds, for example in a recycled container or a hidden fragment, still shows the full remainder when it comes back. The wait is frozen rather than counted down.

There is also an off-by-one in the guard. For `startCountDown(60)`, the first message shows "60" and leaves `remainingSeconds` at 59. The tick that shows "1" leaves it at 0. So for the whole last second the text still says "1", but `remainingSeconds > 0` is false. A caller's `setEnabled(true)` in that window goes straight through to `super.setEnabled` and recolours the view as active.

Recreation is the most visible problem. The view does not override `onSaveInstanceState`, so nothing about the countdown is saved. After a rotation the new instance runs its constructor, which sets empty text and disables the view, and `remainingSeconds` is 0. The next time the screen calls `setEnabled(true)`, the button is live again, even though the last code was requested seconds ago.

I want one source of truth that is a moment in time rather than a counter. I will add `deadlineMillis`, measured on `SystemClock.elapsedRealtime()`, and `durationMillis`, the length of the current round. That clock is monotonic and keeps counting through deep sleep, so it fits a "wait N seconds" rule better than wall-clock time, which the user can change. `startCountDown` sets both fields. It still sets `remainingSeconds = roundTime` before posting, as it does now, so the `setEnabled` guard is in force straight away. `stopCountDown` clears both fields to 0. Without that, a stopped countdown would be saved and brought back by the restore path.

The handler then computes `msLeft = deadlineMillis - now` on every tick instead of decrementing. If `msLeft > 0`, it sets `remainingSeconds` to the rounded-up number of seconds left, shows that value, disables the view, and schedules the next tick for `msLeft % 1000` ms later, or a full 1000 ms when that remainder is 0. Otherwise it sets `remainingSeconds` to 0, clears the text and enables the view. A small static helper, `secondsLeft`, does the ceiling and returns 0 for anything not positive. This has two effects. A late tick corrects itself, because the next delay is measured to the next whole-second boundary. And `remainingSeconds` now always equals the number on screen, so it is 1 during the last second and the early-enable gap closes.

Here is `startCountDown(60)` under the old lines. The texts "60" down to "1" appear at roughly 0, 1, ..., 59 seconds, each a bit later than the last if ticks run late. The view enables at about 60 s, and `remainingSeconds` is already 0 from about 59 s. Under the new lines, the first tick sees about 59996 ms left and shows "60" with a delay of 996 ms. The next tick sees 59000 ms and shows "59", and so on. The tick that sees 1000 ms shows "1" with `remainingSeconds` at 1. The tick at or after the deadline enables the view. The visible sequence and the 60 s total are the same, and the guard now holds for all of it.

For detachment I keep the existing `tickPaused` mechanism. Stopping messages while detached is still sensible, because there is nothing to draw. What changes is the meaning of the pause. On reattach, the handler recomputes from the deadline. If a 60 s countdown was detached at "45" and reattached 30 s later, the old code shows "45" and the new code shows about "15". If the deadline has already passed, the first message enables the view at once. I will update the comment on `tickPaused` to say that only display ticks pause and the deadline keeps running.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the `TextView` state in a `Bundle` together with the deadline and the duration. I considered saving only `remainingSeconds`, but that would drop whatever time passes between save and restore, which can be long if the process is killed in the background. I also considered relying on `freezesText`, but that only keeps the label and not the lock. Storing the absolute deadline works because `elapsedRealtime` does not reset when the process restarts.

It does reset on reboot, though. After a reboot, a saved deadline could lie far in the future on the new clock. Restore therefore accepts the saved countdown only when `0 < msLeft <= duration`. A deadline that has passed, or one that is impossibly far away, is ignored, and the view stays in the state its constructor left it in. On a valid restore it sets both fields, sets `remainingSeconds` right away so the guard holds before the first tick runs, clears any pending message and posts a new one. Restore usually runs before the view is attached. That is fine, because the handler is bound to the main thread's looper, and `startCountDown` already posts without checking attachment.

Restore must hand the unwrapped super state back to `super.onRestoreInstanceState`. For a foreign `Parcelable`, restore just defers to super, so a state shape it does not recognise cannot throw. Android only calls these hooks for views that have an id and have saving enabled. A view created in code without an id gets no restore at all, the same as today. Callers see three differences. The wait follows real time across detachment. An active lock survives recreation. And `setEnabled(true)` is ignored during the final second, where before it slipped through. `startCountDown`, `startCountDownDefault`, `stopCountDown` and the public field keep their names and signatures.

Tests should pin down the following. With a fake clock, `startCountDown(60)` shows "60" first and enables exactly when the deadline passes. While "1" is shown, `setEnabled(true)` leaves the view disabled. A detach and reattach across part of the wait resumes at the correct lower number, or enables if the wait is over. `stopCountDown` followed by save and restore does not restart the countdown. Save and restore mid-countdown continues with the same deadline. A restored bundle whose deadline lies beyond its own duration is ignored. `startCountDown(0)` still clears the text and enables on the first tick.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class IdentifyCodeView extends TextView {
 
     public final static int MSG_COUNTDOWN = 101;
+
+    private final static String STATE_SUPER = "identify_code_super";
+    private final static String STATE_DEADLINE = "identify_code_deadline";
+    private final static String STATE_DURATION = "identify_code_duration";
 
     public IdentifyCodeView(Context context) {
         super(context);
@@ -42,18 +49,31 @@
 
     public int remainingSeconds;
 
+    /**
+     * 倒计时截止时刻, 以 SystemClock.elapsedRealtime() 为基准, 0 表示未在倒计时
+     */
+    private long deadlineMillis;
+
+    /**
+     * 本轮倒计时总时长(毫秒), 用于校验恢复的状态是否有效
+     */
+    private long durationMillis;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
-                    if (remainingSeconds > 0) {
+                    long msLeft = deadlineMillis - SystemClock.elapsedRealtime();
+                    if (msLeft > 0) {
+                        remainingSeconds = secondsLeft(msLeft);
                         IdentifyCodeView.this.setText(remainingSeconds + "");
                         IdentifyCodeView.this.setEnabled(false);
-                        remainingSeconds--;
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        long delay = msLeft % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     } else {
+                        remainingSeconds = 0;
                         IdentifyCodeView.this.setText("");
                         IdentifyCodeView.this.setEnabled(true);
                     }
@@ -74,6 +94,8 @@
         if (handler != null) {
             setEnabled(false);
             remainingSeconds = roundTime;
+            durationMillis = roundTime * 1000L;
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
             handler.removeMessages(MSG_COUNTDOWN);
             handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
@@ -92,12 +114,17 @@
     public void stopCountDown() {
         if (handler != null) {
             remainingSeconds = 0;
+            deadlineMillis = 0;
+            durationMillis = 0;
             handler.removeMessages(MSG_COUNTDOWN);
             setText("");
             setEnabled(true);
         }
     }
 
+    /**
+     * 从窗口移除期间只暂停界面刷新, 截止时刻不变, 重新附着后按真实剩余时间继续
+     */
     private boolean tickPaused;
 
     @Override
@@ -117,6 +144,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, deadlineMillis);
+        bundle.putLong(STATE_DURATION, durationMillis);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE);
+        long duration = bundle.getLong(STATE_DURATION);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        // 截止时刻已过或超出本轮总时长(如设备重启后时钟归零)则忽略
+        if (msLeft > 0 && msLeft <= duration) {
+            deadlineMillis = deadline;
+            durationMillis = duration;
+            remainingSeconds = secondsLeft(msLeft);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 剩余毫秒数向上取整为秒
+     */
+    private static int secondsLeft(long msLeft) {
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         if (enabled && remainingSeconds > 0) {
             return;
